The int ring buffer layout has a read index, but the class offers nothing that reads through it. Anyone who wants queued ints back must cast the table, index it and wrap the read index by hand. Let callers see how many ints are waiting, look at the oldest and take it, with a clear failure when the buffer is empty. Existing behaviour must stay unchanged.

The header comment already defines the ring buffer completely: size is the write index, mask the read index and threshold the wrap mask. pushInt covers the writing side, and its growth step resets mask to 0 and puts size at the old capacity. The reading side exists only as public fields. To take an int out today, a caller has to cast table to an int array, read the slot at mask, then advance mask and wrap it with threshold. Those names mean something else in the set layout, so this is easy to get wrong.

I want three small operations next to pushInt: a count, a look at the oldest int, and its removal. The count is (size - mask) & threshold, which needs no extra field and stays right after wrapping. Keeping a separate counter would be the obvious alternative, but the int fields already carry all the state. Any code that sets the public fields directly would also let such a counter drift.

The empty case needs a decision. Equal indexes have to mean empty, and they can, because a full buffer is grown on the spot: after growth the read index is 0 and the write index is the old capacity, so the two differ. Without a check, removing from an empty buffer would hand back a stale slot and push the read index past the write index, after which the count would be nonsense. Returning a marker such as -1 is no better, since any int is a legal value. I throw NoSuchElementException, as the standard queues do for remove and element, and let removal go through the look-up so that the check lives in one place and nothing moves when it fails.

Take 8 slots, wrap mask 7, and 5 then 9 pushed from a fresh buffer. Size is 2 and mask is 0. Today 5 comes out only by reading slot 0 by hand and setting mask to 1. With the new methods the count is 2, the first removal returns 5 and leaves mask at 1, the next returns 9, and a third throws. In a wrapped state with mask 6 and size 1, the count is (1 - 6) & 7, which is 3, for slots 6, 7 and 0; removing from slot 7 brings the read index back to 0.

Existing methods keep their bodies, so callers that use getIntAt and getObjectAt are unaffected. OpBuffer moves the same three fields as a cursor, where these operations make no sense, so the header should say they belong to the ring buffer alone. A test should pin first-in first-out order across a wrap, order across a growth that starts with a non-zero read index, a count of 8 after eight pushes into a fresh buffer, and the exception on empty with the indexes left as they were.

@@ -5,9 +5,12 @@
  * mask is capacity minus one and threshold the growth point. In the ring buffer, size is the write
  * index, mask the read index and threshold the wrap mask. In the buffer readers, size and
  * threshold are base offsets. Callers must use only the methods that match how the table was
- * built.
+ * built. pushInt, intCount, firstInt and removeFirstInt belong to the ring buffer alone, which
+ * hands its ints back in the order they were pushed.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public final class OpenHashTable implements HashTable {
     public Object table;
@@ -217,6 +220,35 @@
     }
 
     /**
+     * Number of ints waiting in the ring buffer.
+     */
+    public int intCount() {
+        // The wrap mask also corrects a negative difference; with 8 slots, read index 6 and write
+        // index 1 give 3.
+        return (size - mask) & threshold;
+    }
+
+    /**
+     * Returns the oldest int in the ring buffer and leaves it there.
+     */
+    public int firstInt() {
+        // pushInt grows a full buffer at once, so equal indexes always mean empty.
+        if (size == mask) {
+            throw new NoSuchElementException("ring buffer is empty");
+        }
+        return ((int[]) table)[mask];
+    }
+
+    /**
+     * Takes the oldest int out of the ring buffer.
+     */
+    public int removeFirstInt() {
+        int value = firstInt();
+        mask = (mask + 1) & threshold;
+        return value;
+    }
+
+    /**
      * Valid only when table holds TableEntry objects; mask is the index read.
      */
     public TableEntry currentEntry() {
